Asking whether cleartext traffic is permitted for a host only works from Android API 24 on. Older releases lack the per-host check, so the call fails with a linkage error. It should give a sensible answer on those releases too, and answers on API 24 and later must not change.

Today `isCleartextTrafficPermitted` passes the hostname straight to `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`, whatever release the device runs. That overload arrived in API 24. API 23 has the `NetworkSecurityPolicy` class, but only the version of the method without arguments, which reports one setting for the whole app. API 22 and earlier do not have the class at all. The file's opening comment promises an answer for a host without mentioning any of this.

I want to branch on `Build.VERSION.SDK_INT` and ask the most specific question each release can answer. Catching `NoSuchMethodError` and `NoClassDefFoundError` would also work, but it would hide the reason for the fallback and could swallow unrelated linkage problems. Explicit comparisons are also something Android lint understands, and an API level check is already how this class decides about its native adapter, as the comment in the companion object says.

Take the hostname `example.com`. On API 23 the present call ends in `NoSuchMethodError`; with the branches it returns the app-wide flag, so an app that has switched cleartext off gets false for this host and for every other one. On API 22 the present call ends in `NoClassDefFoundError`; afterwards it returns true, because there is no policy to consult and the platform does not block cleartext there. On API 24 and later the same per-host call runs as before, so a host-specific rule still gives the same result.

The boundaries are what a test should pin down: 22, 23 and 24, with the app-wide flag both on and off at 23, and two hosts with different rules at 24. The loss of per-host precision on API 23 is something a caller can notice, so I want it stated above the method, and the opening comment should say that the check depends on the API level. Whether the program's minimum SDK really reaches below 24 still has to be checked, but the branches do no harm if it does not.

@@ -2,7 +2,8 @@
  * Supplies Android-specific TLS behavior to a platform base class. It builds a certificate chain
  * cleaner from a trust manager, and hands TLS extension setup and protocol lookup to the first
  * adapter that matches the socket. It asks the system network security policy whether cleartext
- * traffic is allowed for a host. The adapter list is built once, at construction.
+ * traffic is allowed for a host, using the most specific check that the API level offers. The
+ * adapter list is built once, at construction.
  */
 package tls
 
@@ -64,8 +65,20 @@
     override fun selectProtocol(sslSocket: SSLSocket): String? =
         socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-        NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * The per-host check needs API 24. API 23 has a single app-wide setting, so every host gets
+     * the same answer there. Older releases have no policy to ask and do not block cleartext
+     * traffic themselves, so the answer is true.
+     */
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+        Build.VERSION.SDK_INT >= 23 ->
+            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+        else -> true
+    }
 
     companion object {
         // This uses the same Android and API 29 check that decides whether the native adapter is
